The modes tests can hang or pass without proving anything. The endless test throws until the board pushes rows, with no limit, so a board that never pushes, or one that ends first, spins forever instead of failing. The stage and push checks assume starting values they never check, so a board that started at stage 2 would pass untouched. The first test's wait for the board is never asserted, so later keys may go to the wrong screen. Each of these should fail fast, with a message saying which step went wrong.

The endless test drives the board with `while (game.rowsPushed == 0)`, throwing at `ClassicTest.column(game)` each time round. Nothing bounds that loop. If the endless mode never pushes, or the board fills and the game moves to screen 13 before any push, `rowsPushed` stays 0 and the test runs forever. A hanging test is worse than a failing one: it stalls the whole suite and says nothing about the cause. The stage loop just below is already bounded to 20 shots, so the file's own style shows what the push loop should look like.

The same test also takes its starting state for granted. The push loop checks only that `rowsPushed` becomes 2, and the stage loop runs only while `game.game.stageNumber == 1`. If the board came up with `rowsPushed` already non-zero, the push loop would be skipped. If the stage were already 2, whether from the start or raised during the push throws, the stage loop would also be skipped, `assertEquals(2, game.game.stageNumber)` would pass, and forcing `tilesCleared` to 99 would prove nothing. The test should pin down the starting values it depends on: no rows pushed and stage 1 when the board comes up, and still stage 1 once the push is done and just before `tilesCleared` is forced.

The first test has a quieter version of the same gap. After skipping the next level's story it waits up to 300 frames for screen 9 and then presses eight keys blind. If the board never comes up, those keys land on whatever screen is showing. The eventual `assertEquals(24, ...)` would probably fail, but it would point at the key sequence rather than at the wait. `board` already has the same loop followed by `assertEquals(9, game.game.SCREEN)`, so the two copies have drifted: one checks its result and the other does not.

I'll move that wait into one static helper, `awaitBoard`. It runs single frames until screen 9 or 300 frames, whichever comes first, and then asserts screen 9 with a message. `board` calls it where the loop and assertion used to be, and the first test calls it in place of its unchecked loop. `board` keeps its signature and return value, so `ClassicTest`, which returns `ModesTest.board(game, 0)`, behaves exactly as before. I considered pasting the assertion after the second loop instead, but one helper keeps the frame limit and the message in a single place.

The push loop becomes a `for` bounded to 200 throws. It also stops once the screen is 13, the end screen the test itself expects after `ClassicTest.play`. I test for 13 rather than requiring screen 9, because a stage change or a push might briefly show some other screen, and I don't want to assume it doesn't. After the loop, an assertion with a message checks that the game has not ended before the existing `assertEquals(2, game.rowsPushed)`. That way a lost board reads as a lost board, not as a wrong push count. The stage loop gets the same screen-13 guard.

I'll also split the combined `assertTrue(game.cellTypes[10][0] >= 0 && game.cellTypes[9][0] >= 0)` into one assertion per row, each with a message. The check stays exactly as strict, but a failure now names the row that was empty instead of a bare false.

Take an example where the endless board never pushes. Today the while loop throws forever. With the new lines, after 200 throws the loop exits with `rowsPushed` at 0, and the test fails on `assertEquals(2, game.rowsPushed)`. If the board ends instead, the loop exits as soon as the screen reads 13, and the test fails with the message that the board ended before it pushed.

A second example is a board whose stage reads 2 right after the push. Today the stage loop body never runs and `assertEquals(2, game.game.stageNumber)` passes. The new check that the stage is still 1 before `tilesCleared` is forced fails there, so the test can no longer pass without the forced clear doing its work. Just before `ClassicTest.play(game, 80)`, one more assertion checks the game has not already ended. That ensures the later `assertEquals(13, ...)` and the positive score come from playing the board out, not from a board that died during the stage throws.

The limit of 200 throws is deliberately generous. The old loop had no bound at all, and nothing about the push rule suggests it needs anywhere near 200, so the bound only comes into play when something is broken. Every existing check is kept, with the same expected values; the change only adds checks and messages. The first test's flow is otherwise untouched. Its comment still describes what happens: the story is skipped, the board comes up and is abandoned by the key sequence, and the profile is continued.

In terms of coverage, the tests should now pin down four things. The board must actually appear before keys are sent to it. The endless board must start with no pushed rows at stage 1. The push must happen within a bounded number of throws, before the game ends, and must leave both rows 9 and 10 occupied. The stage must rise only once the cleared-tile count is forced.

@@ -19,13 +19,18 @@
 			Emulator.frames(game, 50);
 			Emulator.press(game, RSK);
 		}
+		awaitBoard(game);
+		Emulator.frames(game, 40);
+		Emulator.press(game, LSK);
+		return game;
+	}
+
+	/** Runs single frames until the board (screen 9) is up, failing if it has not come within 300 frames. */
+	static void awaitBoard(GameScreen game) {
 		for (int i = 0; i < 300 && game.game.SCREEN != 9; i++) {
 			Emulator.frames(game, 1);
 		}
-		assertEquals(9, game.game.SCREEN);
-		Emulator.frames(game, 40);
-		Emulator.press(game, LSK);
-		return game;
+		assertEquals("the board did not come up within 300 frames", 9, game.game.SCREEN);
 	}
 
 	/**
@@ -41,9 +46,7 @@
 		// the next level's story skipped, its board abandoned, the profile continued
 		Emulator.frames(game, 50);
 		Emulator.press(game, RSK);
-		for (int i = 0; i < 300 && game.game.SCREEN != 9; i++) {
-			Emulator.frames(game, 1);
-		}
+		awaitBoard(game);
 		int[] keys = {RSK, UP, FIRE, LSK, FIRE, DOWN, FIRE, FIRE};
 		for (int i = 0; i < keys.length; i++) {
 			Emulator.press(game, keys[i]);
@@ -74,16 +77,23 @@
 		Emulator.seed(game, 1);
 		board(game, 2);
 		assertEquals(2, game.mode);
-		while (game.rowsPushed == 0) {
+		assertEquals("the endless board started with rows pushed", 0, game.rowsPushed);
+		assertEquals("the endless board did not start at stage 1", 1, game.game.stageNumber);
+		// throws until the board pushes, bounded so that a board that never pushes fails instead of hanging
+		for (int shot = 0; shot < 200 && game.rowsPushed == 0 && game.game.SCREEN != 13; shot++) {
 			ClassicTest.throwAt(game, ClassicTest.column(game));
 		}
+		assertTrue("the endless board ended before it pushed", game.game.SCREEN != 13);
 		assertEquals(2, game.rowsPushed);
-		assertTrue(game.cellTypes[10][0] >= 0 && game.cellTypes[9][0] >= 0);
+		assertTrue("row 10 was not filled by the push", game.cellTypes[10][0] >= 0);
+		assertTrue("row 9 was not filled by the push", game.cellTypes[9][0] >= 0);
+		assertEquals("the stage rose before the cleared tiles were forced", 1, game.game.stageNumber);
 		game.tilesCleared = 99;
-		for (int shot = 0; shot < 20 && game.game.stageNumber == 1; shot++) {
+		for (int shot = 0; shot < 20 && game.game.stageNumber == 1 && game.game.SCREEN != 13; shot++) {
 			ClassicTest.throwAt(game, ClassicTest.column(game));
 		}
 		assertEquals(2, game.game.stageNumber);
+		assertTrue("the endless board ended before it was played out", game.game.SCREEN != 13);
 		ClassicTest.play(game, 80);
 		assertEquals(13, game.game.SCREEN);
 		assertTrue(game.game.score > 0);
